The three company review repositories that talk to GraphQL only ever use the client registered as `catalog_graphql_client`. An app, demo build or test that wants reviews served by a different GraphQL client has to re-register that shared name, which also redirects anything else that asks for it. Please let the host choose the client for company reviews alone, through a Koin property called `company_review_graphql_client`. One setting should cover all three repositories. When the property is absent or blank, everything resolves as it does today. A name that matches no registered client must fail, not quietly use the default.

Three factory bodies need a GraphQL client: `createCatalogGraphqlRepository`, `createCatalogListingRepository` and `createCatalogGraphqlApi`. Each one builds a qualifier from the literal `catalog_graphql_client` and asks the `Scope` for a `GraphNetworkClient` under it. The literal is written out three times and nothing the caller controls feeds into it, so the choice of client is fixed when the code is compiled.

That is fine while reviews live behind the same endpoint as everything else using that name. It gets awkward when someone wants only reviews to go elsewhere, say to a fake client in a screen test. The one lever today is to register a different client under `catalog_graphql_client`. The name suggests a catalogue-wide client, so other features probably resolve it too and would be redirected along with reviews.

I want the selection to be a Koin property. The factories already receive a `Scope`, and a `Scope` can read properties from the Koin instance it belongs to, with a default for a missing key. So the setting arrives through an object these methods already hold, and their signatures stay exactly as they are. The host sets it in the same place where it starts Koin and registers its clients.

The obvious alternative is a client name passed to `createModule`. It would be explicit, but the name would have to travel through the module body and the lambdas into three public static methods that take only a `Scope` and a `ParametersHolder`. Either those signatures change, which could break callers elsewhere, or each method gains a twin. Reading positional arguments from the `ParametersHolder` is no better: whoever asks for a `CompanyReviewRepository` should not have to know which network client sits underneath it.

I keep it to one property for all three repositories. They use the same client today, and a listing served from one backend with tag statistics from another would show figures that do not belong together. To make that hold by construction, the lookup moves into one private helper, `resolveGraphqlClient`, and the three factories call it. The default name then exists in a single constant, so the three bindings cannot drift apart.

Take the plain case first: no property set, one client registered as `catalog_graphql_client`. The present lines ask for that name and get that client. The new lines read the property, receive the default, build the same qualifier and get the same client. Now set `company_review_graphql_client` to `staging_graphql_client` and register a second client under that name. The present lines still return the first client, because they never look at the property. The new lines build the qualifier from `staging_graphql_client`, and all three repositories receive the second one, while anything else asking for `catalog_graphql_client` is untouched.

A blank value needs a decision. A line with a key and nothing after the equals sign is an easy thing to leave in a properties file, and it reads as "not set". Taken literally it would ask Koin for a client with an empty name, which helps nobody, so a value that is empty after trimming counts as absent and yields the default. A non-blank value is used as written, without trimming, because a qualifier name has to match its registration exactly and I do not want to guess at what was meant.

An unknown name is the opposite case. If the property says `stagin_graphql_client` and no such client exists, I let the lookup fail in the same way a missing `catalog_graphql_client` fails today. Falling back to the default would be friendlier on the surface, but a misspelt setting would then send review traffic to the very backend the host meant to avoid, with no sign of it. The comment about failing resolution moves into the helper and is reworded, since the name it mentions is no longer always the same one.

On timing, the property is read inside the factory bodies, so each time one of them runs it takes the value current at that moment. A repository that has already been built keeps the client it was given. I see no need for more than that, as the setting is meant to be in place before the review screens are opened. The `PriceApi` lookup in `createCatalogListingRepository` is by type alone and has nothing to do with this, so it stays as it is.

Tests should start a small Koin application with two distinguishable `GraphNetworkClient` fakes and check which one each of the three factories asks for. The cases worth pinning are: no property gives the default client, an override gives the other client for all three, a blank value gives the default, and an unregistered name throws even though the default client is present. The last matters most, since a well-meant fallback added later would break it silently. The property key should appear as a literal in at least one test, because hosts will write it in their own configuration and renaming it would break them.

@@ -6,6 +6,8 @@
  * dependencies from the given Scope and reads positional Int arguments from the ParametersHolder.
  * A listing source receives productId and rating, then resolves the scoped StoreDelegate with
  * productId alone, which builds a store bootstrapped with a Load action for that product.
+ * The three GraphQL repositories share one named GraphNetworkClient. A host can point them at
+ * another registered client through the Koin property company_review_graphql_client.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public abstract class ReviewModulesKt {
+    /**
+     * Koin property holding the qualifier name of the GraphNetworkClient that the company review
+     * repositories use. It affects this module only: other users of the default client keep it.
+     * When the property is absent or blank, the default client is used.
+     */
+    public static final String GRAPHQL_CLIENT_PROPERTY = "company_review_graphql_client";
+
+    /**
+     * Qualifier name of the GraphNetworkClient used when the host does not choose another one.
+     */
+    private static final String DEFAULT_GRAPHQL_CLIENT = "catalog_graphql_client";
+
     /**
      * Wraps defineModule as the module body. Passing false leaves definitions to be created on
      * first request rather than when Koin starts.
@@ -145,18 +159,40 @@
     public static final PageLoader createCatalogGraphqlRepository(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Resolution fails if no GraphNetworkClient is registered under the name
-        // catalog_graphql_client.
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient client = (GraphNetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
+        GraphNetworkClient client = resolveGraphqlClient($this$factory);
         return new ReviewTagsRepository(client);
     }
 
+    /**
+     * Resolves the GraphNetworkClient for every GraphQL repository of this module, so that all of
+     * them always talk to the same backend.
+     */
+    private static GraphNetworkClient resolveGraphqlClient(Scope scope) {
+        // Resolution fails if no GraphNetworkClient is registered under the chosen name. An
+        // unknown name from the property does not fall back to the default client, because that
+        // would hide a misspelt setting and send requests to the wrong backend.
+        StringQualifier qualifier = QualifierKt.named(resolveGraphqlClientName(scope));
+        return (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
+    }
+
+    /**
+     * Reads the client name from GRAPHQL_CLIENT_PROPERTY, or returns the default name when the
+     * host has not set one.
+     */
+    private static String resolveGraphqlClientName(Scope scope) {
+        String name = scope.getProperty(GRAPHQL_CLIENT_PROPERTY, DEFAULT_GRAPHQL_CLIENT);
+        // A key left without a value in a properties file counts as not set. Any other value is
+        // used as written, since it must match the registered qualifier exactly.
+        if (name.trim().isEmpty()) {
+            return DEFAULT_GRAPHQL_CLIENT;
+        }
+        return name;
+    }
+
     public static final CompanyReviewRepository createCatalogListingRepository(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient client = (GraphNetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
+        GraphNetworkClient client = resolveGraphqlClient($this$factory);
         // PriceApi is resolved by type alone, with no name, unlike the named GraphQL client beside
         // it.
         PriceApi priceApi = (PriceApi) $this$factory.get(Reflection.getOrCreateKotlinClass(PriceApi.class), null, null);
@@ -198,8 +234,7 @@
     public static final ReviewTagsStatisticsRepository createCatalogGraphqlApi(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient client = (GraphNetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
+        GraphNetworkClient client = resolveGraphqlClient($this$factory);
         return new ReviewTagRepository(client);
     }
 
